Reading the remote subscription list ignores its paging arguments. The method takes a track id, a limit and an offset, but it always returns every subscription the server sends for that track id. A caller that asks for the first twenty, or for the page after the first twenty, gets the full list. Any screen that pages through saved searches then shows duplicates or loads everything at once. The remote list should honour limit and offset, with a limit of zero meaning "no limit". Negative values should be rejected rather than silently accepted.

Today getRemoteSubscriptions(trackId, limit, offset) calls mSubscriptionApi.getSearchSubscriptionList(trackId) and maps the reply through mResponseMapper::transform. The limit and offset parameters are never read. The API method takes only the track id, so the server has nothing to page with. Whatever the caller asks for, the emitted list is the whole list for that track. Nothing in the signature hints at this, so a caller passing a page size has no way to know it is being ignored.

I cannot change the API interface from here. It lives elsewhere, and other code and the server contract probably depend on it as it is. So the paging has to happen in this client, after the list mapper has produced the List<SubscriptionV2Result>. That matches how the class already works: every remote call takes the API's Observable and adjusts the result in a map step. Adding one more step that cuts a slice out of the mapped list fits that pattern.

I fold the slicing into the same map step as the transform, as one lambda that calls mResponseMapper.transform(response) and passes the result straight to a private helper. I could chain a second map after the method reference instead. But then the list type between the two steps would come from the mapper's declared return type alone, and I'd rather have the helper's parameter type pin the result down. So the helper takes and returns List<SubscriptionV2Result> and is not generic.

The helper's semantics need to be exact. Offset is a zero-based index into the mapped list. A limit of zero means "everything from the offset on", and I give that value a name, NO_LIMIT, so the check reads as intent rather than a bare literal. An offset at or beyond the list size gives an empty list. I don't treat that as an error, because a pager asking for the page after the last one is normal. The end index is the smaller of offset + limit and the list size. I compute the sum as a long so that a huge limit such as Integer.MAX_VALUE cannot wrap around to a negative number. The result is a new ArrayList copied from subList. A subList view would keep the whole reply alive and would tie later changes made by the caller to the mapper's list.

If the mapper ever hands back null, the current code emits that null unchanged. I keep that behaviour by passing null through, so this task changes only what paging asks for. Turning null into an empty list would be a separate decision.

Negative arguments are the other edge. A negative offset would make subList throw IndexOutOfBoundsException deep inside the stream, which is a confusing failure. A negative limit has no sensible meaning. Clamping both to zero would hide caller bugs, so I reject them with IllegalArgumentException and a message naming the bad value. I throw it synchronously, before any request goes out, through a small checkPaging helper. That mirrors how this class already handles calls it cannot serve: the local-storage methods throw UnsupportedOperationException directly rather than returning an error Observable. It also means no network request is wasted on arguments that can never produce a valid page.

The call order inside getRemoteSubscriptions is then: validate, call the API, map and slice. The comment above it currently says only that the list mapper unwraps the response. I rewrite it so it also says where the paging happens and why: the API returns the whole list for the track id. The class header comment describes list lookups as simply using the list mapper. I extend it with a sentence saying the remote list lookup honours limit and offset, so that header stays accurate.

Take a concrete case of five subscriptions A, B, C, D and E returned for a track. With limit 2 and offset 1, the current code emits all five. The new code emits B and C. With limit 0 and offset 3, the current code emits all five and the new code emits D and E. With limit 10 and offset 0, both emit all five, because the end index is capped at the size. With offset 7, the current code emits all five and the new code emits an empty list. With offset -1, the current code emits all five, while the new code throws IllegalArgumentException with "offset must not be negative: -1" before subscribing to anything.

Compatibility matters for any caller that passes limit 0 and offset 0 today: it keeps getting the full list, unchanged. A caller that passes a positive limit now gets at most that many items. That is exactly the difference the task asks for, but callers that pass arbitrary numbers without meaning them would still need checking. The DI factories and components that build this client only use its constructor, which does not change. The new import is java.util.ArrayList, from the standard library. The new members are private, so nothing outside relies on their names.

I leave getSubscriptionById alone. It also emits a list, but it has no paging parameters, and slicing a by-id lookup makes no sense. The local methods keep throwing UnsupportedOperationException. Migrations, create, update, check-date and delete are untouched.

A test should pin down several things. The slice for a middle page, such as limit 2 and offset 1 over five items giving the second and third. Limit 0 returning the tail from the offset. An offset equal to the size, and one beyond it, both giving an empty list. Integer.MAX_VALUE as a limit not overflowing. Negative limit and negative offset each throwing before the API mock is called. A null list from the mapper still being emitted as null. The test should also check that the emitted list is a copy, so that clearing it leaves the mapper's list intact.

@@ -3,12 +3,15 @@
  * call returns the API's Observable after a mapping step. Create and update build their request
  * bodies from a SearchSubscription with private helper methods. They pass the track id and
  * subscription id as separate API arguments and map the reply with the single-item mapper. List
- * lookups use the list mapper instead. Migrations, check-date updates and deletes replace the
+ * lookups use the list mapper instead. The remote list lookup honours its limit and offset
+ * arguments by cutting the requested page out of the mapped list, because the API itself
+ * returns every subscription of a track id. Migrations, check-date updates and deletes replace the
  * reply with a constant or with the caller's object. The methods for local storage throw
  * UnsupportedOperationException, so this store handles only the remote side of the interface.
  */
 package ru.n1.provider.n1.rest_client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
 
 public class SubscriptionV2N1RestClient implements SubscriptionDataStore {
 
+    /**
+     * A limit of zero asks for every remote subscription from the offset on.
+     */
+    private static final int NO_LIMIT = 0;
+
     private RxRestApiSubscriptionN1 mSubscriptionApi;
     private N1ResponseMapper mResponseMapper;
     private N1ResponseSingleMapper mSingleMapper;
@@ -64,8 +72,11 @@
     @Override
     public Observable<List<SubscriptionV2Result>> getRemoteSubscriptions(String trackId, int limit, int offset) {
         // The list mapper unwraps the list-shaped API response into SubscriptionV2Result items.
+        // The API returns the whole list for the track id, so the page asked for by limit and
+        // offset is cut out here. Negative arguments are rejected before any request is made.
+        checkPaging(limit, offset);
         return mSubscriptionApi.getSearchSubscriptionList(trackId)
-                .map(mResponseMapper::transform);
+                .map(response -> page(mResponseMapper.transform(response), offset, limit));
     }
 
     @Override
@@ -140,6 +151,38 @@
     }
 
     /**
+     * Rejects paging arguments that can never describe a page of the remote list.
+     */
+    private static void checkPaging(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Returns the part of the mapped list that starts at offset and holds at most limit items.
+     * A limit of NO_LIMIT keeps everything from the offset on, and an offset at or past the end
+     * gives an empty list. The page is a copy, not a view of the mapped list. A null list is
+     * passed through unchanged.
+     */
+    private static List<SubscriptionV2Result> page(List<SubscriptionV2Result> subscriptions,
+                                                   int offset, int limit) {
+        if (subscriptions == null) {
+            return null;
+        }
+        if (offset >= subscriptions.size()) {
+            return new ArrayList<>();
+        }
+        int end = limit == NO_LIMIT
+                ? subscriptions.size()
+                : (int) Math.min((long) offset + limit, subscriptions.size());
+        return new ArrayList<>(subscriptions.subList(offset, end));
+    }
+
+    /**
      * The update body is narrower than the create body: only name and destinations.
      */
     private SubscriptionV2Request prepareUpdateRequest(SearchSubscription searchSubscription) {
